The inbox can only delete messages one at a time. Each new deletion commits the previous one, so undo only covers the last. Let the inbox screen clear all messages already read in one step, hidden at once, with one undo and one result notice, and tell the caller how many were hidden. If nothing is read, nothing should change, including a deletion still waiting.

Loading while a deletion has emptied the list must not fetch the hidden messages back. Once committed, a deletion must no longer be waiting, so a later undo or commit cannot touch it again.

Deletion here is built around one field, currentMessage. markPendingDelete commits whatever is in it, stores the new message and takes it out of the list; undoPendingDelete adds it back and sorts; commitPendingDelete deletes it for real. That suits a swipe on a single row. It does not suit clearing out what has been read, because every further call to markPendingDelete finalises the one before.

Take a list holding A (read), B (unread) and C (read). Today, clearing the read ones means markPendingDelete(A) followed by markPendingDelete(C). The second call commits A, so by the time undoPendingDelete runs only C comes back and the list is B and C. What I want is one call that leaves B alone on screen, answers 2, and lets one undo restore A, B and C in sorted order.

The cause is the shape of the slot, so I change the slot and leave the rule around it intact. A list named pendingMessages replaces the nullable message, and there is still at most one deletion waiting; it may simply cover several messages. Looping over markPendingDelete from the outside cannot work, and a second slot just for bulk clearing would force undo and commit to decide which of the two they mean.

The entry point for this is markReadPendingDelete. It picks the messages by isReadFlag from the current list and hands them to a private helper, replacePending, which also serves markPendingDelete. The single path passes listOfNotNull(message), so a null argument becomes an empty list: the earlier deletion is committed, nothing is left waiting, and no list is published, exactly as now. I give the bulk method its own name instead of overloading markPendingDelete, since a null literal would then fit both a message and a list.

When no message is read, markReadPendingDelete returns 0 before it reaches the helper. That order matters: going through the helper would commit an earlier swipe the user may still want to undo, in exchange for clearing nothing. The returned count also lets the screen decide whether offering an undo makes sense at all.

Hiding keeps its present form. The messages are removed in place from the list, and the same instance is published again after the 250 delay. I call remove for each message instead of removeAll, because removeAll would drop every equal entry, whereas remove takes the first, which is what a single deletion does today. Undo adds the whole batch back and sorts once.

Commit needs more thought, since it posts a notice per message. Repeating that for a batch would produce a string of notices, and because postValue only delivers the latest value waiting for the main thread, an error could be overwritten by a success that follows it. I want one notice per commit: the error if any delete failed, otherwise the deleted one. For a single message, that is the same notice as before.

To get there, commit counts the answers still outstanding. A local message answers as soon as databaseManager.deleteMessage returns, a remote one through its callback, and whichever answer is last posts the notice. With one local and two remote messages the counter starts at 3; if one remote delete fails, anyFailed is set, and when the counter reaches 0 a single ErrorNotice with deleteErrorKey goes out. The callbacks may arrive on another thread, so I use AtomicInteger and AtomicBoolean. This relies on the wrapper answering once for each message, which still has to be checked. onSuccess goes on ignoring the Boolean it receives, as it does now.

Clearing everything read also makes an empty list far more common. loadMessages republishes only a non-empty cached list; an empty one falls through to a fetch. If A is the only message and is waiting to be deleted, the list is empty, a load fetches, and A probably returns because nothing has deleted it yet; an undo after that would add it a second time. I extend the condition so that an empty list with something pending is republished and counted as 0 and 0, without a fetch. Filtering the fetched result instead would depend on equality between separately loaded messages, which nothing here establishes.

That condition is only safe if pending really means pending. Today commitPendingDelete leaves currentMessage set, so a second commit sends the same delete again and an undo after a commit puts a deleted message back in the list. With the new condition, a leftover slot would also stop an emptied list from ever being fetched again. So commit now takes the batch, empties pendingMessages, and only then sends the deletes.

For callers, the inbox activity already uses markPendingDelete, undoPendingDelete, loadMessages and commitPendingDelete, and all four keep their signatures. The visible differences are confined to an undo or a second commit after a commit, which now do nothing, and to loading while a deletion has emptied the list. A failed remote delete still does not put its message back; it only raises the error notice, for a batch just as for one message.

Tests should pin the A, B, C case: a result of 2, B left in the list, and all three back in order after undo. They should cover a call with no read messages while a swipe is waiting, expecting 0 and a swipe that can still be undone. A mixed batch with one failing remote delete should yield exactly one error notice, posted only after the last answer. Finally, a load with the sole message pending must not call getMessages, while the same load after a commit must.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inbox message list and user notices as LiveData, fetching remote messages through
  * sailthruWrapper and merging them with databaseManager's local ones. Deletion is deferred:
- * markPendingDelete first commits any earlier pending message, then hides the new one from the
- * list; undoPendingDelete puts it back; commitPendingDelete deletes it for real. currentMessage is
- * the single pending-delete slot these three methods share.
+ * markPendingDelete first commits any earlier pending deletion, then hides the new message from the
+ * list; markReadPendingDelete does the same for every read message at once; undoPendingDelete puts
+ * back what is hidden; commitPendingDelete deletes it for real. pendingMessages holds the single
+ * pending deletion these methods share.
  */
 package com.brabelio.material.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.AnalyticsTracker
 import unnamed.DatabaseManager
@@ -29,9 +32,10 @@
 
     var category = ""
     /**
-     * The message hidden from the list but not yet deleted, or null when nothing is pending.
+     * The messages hidden from the list but not yet deleted, empty when nothing is pending. They
+     * are committed or put back together.
      */
-    private var currentMessage: InboxMessage?= null
+    private var pendingMessages: List<InboxMessage> = emptyList()
 
     private val mutableMessages = MutableLiveData<ArrayList<InboxMessage>?>()
     val messages: LiveData<ArrayList<InboxMessage>?> = mutableMessages
@@ -51,8 +55,9 @@
     fun loadMessages(shouldTrack : Boolean = true) {
         val messages = mutableMessages.value
         // A non-empty cached list is re-published as a fresh copy and counted without a fetch; a
-        // null or empty list falls through to a fetch.
-        if (messages != null && !messages.isEmpty()) {
+        // null or empty list falls through to a fetch. A list emptied by a pending deletion is
+        // re-published too, since a fetch would bring the hidden messages back.
+        if (messages != null && (!messages.isEmpty() || pendingMessages.isNotEmpty())) {
             mutableMessages.setValue(ArrayList(messages))
             trackMessageCounts(shouldTrack, messages.size, mutableMessages.value!!.filterNot { it.isReadFlag }.size)
             return
@@ -86,14 +91,30 @@
     }
 
     fun markPendingDelete(message: InboxMessage?) {
-        // Committing first keeps at most one message pending; a null argument commits the previous
-        // one and then empties the slot.
+        replacePending(listOfNotNull(message))
+    }
+
+    /**
+     * Hides every read message as one pending deletion and returns how many were hidden. When none
+     * is read, the list and any earlier pending deletion are left as they are.
+     */
+    fun markReadPendingDelete(): Int {
+        val readMessages = mutableMessages.value.orEmpty().filter { it.isReadFlag }
+        if (readMessages.isNotEmpty()) {
+            replacePending(readMessages)
+        }
+        return readMessages.size
+    }
+
+    private fun replacePending(toHide: List<InboxMessage>) {
+        // Committing first keeps at most one deletion pending; an empty list commits the previous
+        // one and leaves nothing pending.
         commitPendingDelete()
-        currentMessage = message
-        message?.let {
-            // The message is only hidden here; it is deleted on the next commit
+        pendingMessages = toHide
+        if (toHide.isNotEmpty()) {
+            // The messages are only hidden here; they are deleted on the next commit
             val workingMessages = mutableMessages.value
-            workingMessages?.remove(message)
+            toHide.forEach { workingMessages?.remove(it) }
             workingMessages?.run {
                 // The list is changed in place, and the same instance is re-published after a 250
                 // delay.
@@ -103,34 +124,48 @@
     }
 
     fun undoPendingDelete() {
-        val message = currentMessage
-        message?.let{
+        if (pendingMessages.isNotEmpty()) {
             val workingMessages = mutableMessages.value
-            workingMessages?.add(message)
-            // Re-sorting returns the message to its ordered position instead of leaving it at the
-            // end.
+            workingMessages?.addAll(pendingMessages)
+            // Re-sorting returns the messages to their ordered positions instead of leaving them at
+            // the end.
             workingMessages?.sort()
             workingMessages?.let{mutableMessages.setValue(it)}
-            currentMessage = null
+            pendingMessages = emptyList()
         }
     }
 
     fun commitPendingDelete() {
-        currentMessage?.let{ message ->
+        val committed = pendingMessages
+        // Emptied before the deletes go out, so no later commit or undo touches these again.
+        pendingMessages = emptyList()
+        // Remote answers may arrive off the main thread.
+        val unanswered = AtomicInteger(committed.size)
+        val anyFailed = AtomicBoolean(false)
+        // The last answer posts the one notice for the whole deletion.
+        fun reportAnswer(succeeded: Boolean) {
+            if (!succeeded) anyFailed.set(true)
+            if (unanswered.decrementAndGet() == 0) {
+                mutableEvents.postValue(
+                        if (anyFailed.get()) InboxNotice.ErrorNotice(deleteErrorKey)
+                        else InboxNotice.WarningNotice(deletedKey))
+            }
+        }
+        committed.forEach { message ->
             if(message.isLocal()) {
                 databaseManager.deleteMessage(message)
-                mutableEvents.postValue(InboxNotice.WarningNotice(deletedKey))
+                reportAnswer(true)
             }
             else {
                 sailthruWrapper.deleteMessage(message, object : ResultCallback<Boolean> {
                     override fun onResult(result: Boolean?) = if (result == null) onFailure() else onSuccess(result)
 
                     override fun onFailure() {
-                        mutableEvents.postValue(InboxNotice.ErrorNotice(deleteErrorKey))
+                        reportAnswer(false)
                     }
 
                     override fun onSuccess(response: Boolean?) {
-                        mutableEvents.postValue(InboxNotice.WarningNotice(deletedKey))
+                        reportAnswer(true)
                     }
                 })
             }
